When the screens' texts go wrong, the program gives no sign of why. A key missing from desktop-textos quietly shows as the key itself. A message code missing from desktop-mensagens.properties shows as a bare number. If either resource is absent or unreadable, the only trace is a stack trace on the console, or nothing at all. A malformed message pattern fails with no hint of which text caused it.

The program should report these cases through the standard logging, once per missing key or code, so a maintainer can find them. What the screens show must not change.

Today `getString` catches `MissingResourceException` and returns the key, with no trace. The header comment says this is deliberate: a plain text passed where a key is expected should show unchanged. So a missing key is not always a mistake. A real typo in a key such as "PnlCadEmpenhos.13" looks exactly like that deliberate case, though, and a maintainer has nothing to go on. `getMensagem` works the same way. A code absent from the properties file becomes a `MensagemErro` whose text is the number itself. `FrmGeneric` and `MainClass` then show that number in a dialog, and nothing records which code was missing.

The resource loading is weaker still. `getMensagens` calls `getResourceAsStream` and uses the result without checking it. If the file is not on the classpath, `in` is null. The `InputStreamReader` constructor then throws a `NullPointerException`, `in.close()` in the finally block throws another in its place, the broad catch sends that one to `e.printStackTrace()`, and the empty `Properties` is cached for good. `getTextos` has a different problem. If the bundle is missing, `ResourceBundle.getBundle` throws `MissingResourceException`. That is the same exception type `getString` already catches, so the failure is swallowed and every key shows as itself. `textos` stays null as well, so the lookup is retried on every call, still silently.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency, and `printStackTrace` is exactly what it should replace. There is one logger for the class.

Missing keys get level FINE, because the header comment allows plain text in place of a key. Missing message codes get WARNING, because a code always comes from the program and a miss is a real gap. Resource failures get SEVERE.

To keep the log readable, each missing key and each missing code is reported once. A synchronized set of already-reported entries handles this, with a "textos:" or "mensagens:" prefix so keys and codes cannot collide. The missing-bundle case is reported once through a boolean flag set inside the synchronized `getTextos`.

In `getString` I only want to log a missing key, not a missing bundle. The `MissingResourceException` from `ResourceBundle.getString` carries the requested key. The one from `getBundle` carries an empty key. So I log the key only when `key.equals(e.getKey())`, and the missing bundle is reported where it happens, in `getTextos`.

Behaviour must not change. `getTextos` logs and then rethrows the same exception, so `getString` still returns the key. `getMensagens` now checks for a null stream explicitly and logs it, instead of letting a `NullPointerException` stand in for "not found". It still caches an empty `Properties` in that case, as before. The broad catch stays, but it now logs through the logger with the exception attached. After a successful load, a FINE line records how many codes were read, which helps tell "file empty" apart from "file wrong".

`format` passes `text` to `MessageFormat.format` after doubling the apostrophes. An unclosed opening brace in a properties line raises `IllegalArgumentException`, and today nothing ties that exception to the offending text. I wrap the call, log the raw `text` at SEVERE with the exception, and rethrow the same exception. Callers therefore see exactly what they see now. I considered returning the raw text in that case instead, but that would change results, and the task is only diagnostics. A null `text` with parameters still fails at `text.replace` inside the try block, with a `NullPointerException` that the catch does not take, unchanged.

Two examples. `getString("MENU_SAIR")`, with the key missing, returns "MENU_SAIR" today and will return "MENU_SAIR" afterwards. The first call also logs a FINE line naming the key, and later calls stay quiet. `getMensagem(1234)`, with no such code in the file, returns a `MensagemErro` with text "1234" and an empty action, both now and afterwards. Afterwards it also logs one WARNING saying that code 1234 was not found in /desktop-mensagens.properties. If the properties file is missing entirely, every code still gives its number. Instead of an unexplained `NullPointerException` trace, there is one SEVERE line saying the resource was not found.

A test should check the following. A missing key and a missing code return exactly what they return today. Repeated lookups of the same missing key produce a single log record. `format` with a malformed pattern still throws `IllegalArgumentException` and logs one SEVERE record containing the pattern. A test handler attached to the class's logger can count the records. The rest of the program needs no change, since all the public signatures stay the same.

@@ -11,9 +11,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessagesApplication {
 
@@ -22,6 +27,11 @@
 
 	private static ResourceBundle textos;
 	private static Properties mensagens;
+
+	private static final Logger LOG = Logger.getLogger(MessagesApplication.class.getName());
+	/** Missing keys and codes already logged, so each is reported once. */
+	private static final Set<String> ausentesRelatados = Collections.synchronizedSet(new HashSet<String>());
+	private static boolean textosAusentes;
 
 	private MessagesApplication() {
 	}
@@ -33,6 +43,8 @@
 		try {
 			return getTextos().getString(key);
 		} catch (MissingResourceException e) {
+			if (key.equals(e.getKey()) && ausentesRelatados.add("textos:" + key))
+				LOG.fine("Key not found in " + TEXTOS + ", shown as itself: " + key);
 			return key;
 		}
 	}
@@ -43,8 +55,11 @@
 	 */
 	public static MensagemErro getMensagem(long code) {
 		String linha = getMensagens().getProperty(String.valueOf(code));
-		if (linha == null)
+		if (linha == null) {
+			if (ausentesRelatados.add("mensagens:" + code))
+				LOG.warning("Message code " + code + " not found in " + MENSAGENS + "; showing the code as the text");
 			return new MensagemErro(String.valueOf(code), "");
+		}
 		int barra = linha.indexOf('|');
 		if (barra < 0)
 			return new MensagemErro(linha.trim(), "");
@@ -55,12 +70,26 @@
 	public static String format(String text, String[] parameters) {
 		if (parameters == null || parameters.length == 0)
 			return text;
-		return MessageFormat.format(text.replace("'", "''"), (Object[]) parameters);
+		try {
+			return MessageFormat.format(text.replace("'", "''"), (Object[]) parameters);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.SEVERE, "Malformed message pattern: " + text, e);
+			throw e;
+		}
 	}
 
 	private static synchronized ResourceBundle getTextos() {
-		if (textos == null)
-			textos = ResourceBundle.getBundle(TEXTOS);
+		if (textos == null) {
+			try {
+				textos = ResourceBundle.getBundle(TEXTOS);
+			} catch (MissingResourceException e) {
+				if (!textosAusentes) {
+					textosAusentes = true;
+					LOG.log(Level.SEVERE, "Resource bundle " + TEXTOS + " not found; keys will show as themselves", e);
+				}
+				throw e;
+			}
+		}
 		return textos;
 	}
 
@@ -69,13 +98,18 @@
 			Properties p = new Properties();
 			try {
 				InputStream in = MessagesApplication.class.getResourceAsStream(MENSAGENS);
-				try {
-					p.load(new InputStreamReader(in, "UTF-8"));
-				} finally {
-					in.close();
+				if (in == null) {
+					LOG.severe("Resource " + MENSAGENS + " not found; message codes will show as their numbers");
+				} else {
+					try {
+						p.load(new InputStreamReader(in, "UTF-8"));
+					} finally {
+						in.close();
+					}
+					LOG.fine("Loaded " + p.size() + " message codes from " + MENSAGENS);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Could not read " + MENSAGENS + "; missing codes will show as their numbers", e);
 			}
 			mensagens = p;
 		}
